The 十二天神 lookup gives only the god's name, such as 青龙 or 白虎. A caller that wants to know whether the day is a 黄道 day or a 黑道 day has to keep its own list of the six 黄道 gods. The wanted outcome is for the utility itself to answer that question. It should offer the classification on its own, the name with its 黄道/黑道 tag attached, and the usual semicolon-terminated labels so the answer can be joined like the other checks. The existing aggregate results must stay exactly as they are today.

getShiErTianShenHeiHuangDao turns the month and day branches into row and column positions in diZhi order, then reads shiErTianShenHeiHuangDao[mon][day]. Any branch it cannot match is treated as index 0. The result is a bare god name. The method name and the table name both refer to 黑黄道, yet nothing in the class says which of the twelve names fall on which side.

That split is fixed. 青龙, 明堂, 金匮, 天德, 玉堂 and 司命 are the 黄道 gods. 天刑, 朱雀, 白虎, 天牢, 玄武 and 勾陈 are the 黑道 gods. Today every caller that wants 黄道/黑道 has to copy this rule. In this program that probably means the calendar screen, which creates its own ZeRiUtil. The rule belongs beside the table it interprets.

I plan to store the six 黄道 names in a per-instance String array next to the table, the same way diZhi and the day lists are stored. Membership is tested with a plain equals loop, as checkYinChaYangCuo does, and that becomes a public isHuangDaoShen(String). Whatever is not in the list counts as 黑道. I considered a second parallel 12-by-12 table of 黄道/黑道 tags. That would duplicate the rotation pattern and could drift out of step with the names, so I rejected it. Classifying by name keeps the name table as the single source of truth.

From that test I can build three things. getHuangDaoHeiDao(SiZhu) returns the plain word 黄道 or 黑道. An overload getShiErTianShenHeiHuangDao(SiZhu, boolean) returns the name unchanged when the flag is false, and with the tag in parentheses when it is true. That flag is the option a display would use. checkHuangDaoDay and checkHeiDaoDay return "黄道;" and "黑道;" or the empty string. They follow the single-label convention described in the class comment, so a caller can append them to whatever checkJiXingDay or checkJieHunXiongXing produced.

I am deliberately leaving both aggregates alone. Folding the new labels into checkJiXingDay would change a string that callers already display or parse, and the task asks for existing output to stay the same. Placing checkHeiDaoDay just before checkJieHunXiongXing and checkHuangDaoDay just before checkJiXingDay keeps each new check next to the group it belongs with, without changing what those groups return.

Here are concrete values from the table. For month 寅 (index 2) and day 子 (index 0), the existing getter returns row 2, column 0, which is 青龙. getHuangDaoHeiDao then returns 黄道, the two-argument form with true returns 青龙(黄道), checkHuangDaoDay returns 黄道;, and checkHeiDaoDay returns the empty string. For month 子 (index 0) and day 寅 (index 2), row 0, column 2 is 白虎. That gives 黑道, 白虎(黑道), the empty string from checkHuangDaoDay, and 黑道; from checkHeiDaoDay. The one-argument getter still returns 青龙 and 白虎 respectively, exactly as it does now.

The new methods call the existing getter instead of repeating its two index loops. That means the index-0 fallback for an unknown branch carries over unchanged. A malformed month reads row 0, the result is still a real god name, and it gets classified rather than producing null. isHuangDaoShen also has to cope with a null or unknown name given directly. equals against a null argument is false, so such input reports 黑道 and does not throw. I should mention this in the Javadoc, or at least accept it as the natural result of "everything else is 黑道".

For null handling I follow the pattern of the other map-driven checks. checkHuangDaoDay and checkHeiDaoDay return the empty string for a null SiZhu, as checkYueYanDay and its siblings do. getHuangDaoHeiDao and the overload behave like the existing getters, which assume a non-null SiZhu. The two check methods are the ones most likely to be chained into a concatenation, so there the guard fits the existing style.

Some comments need attention. The header comment says two getters index 12-by-12 tables by branch position. That stays true, because the new methods reuse the existing getter and do not index the table themselves. Still, the header lists what the class can answer, so I will add a clause saying the 十二天神 result can also be classified as 黄道 or 黑道. No existing inline comment becomes false, since no existing method body changes.

Names that other code may rely on stay as they are. The one-argument getShiErTianShenHeiHuangDao keeps its signature and behaviour. Overloading it with a boolean second parameter is source-compatible, and a call with just a SiZhu still resolves to the original method. Every existing call, including the rule-table tests for 天赦, 月破, 建除 and 杨公忌日, compiles and gets the same values as before.

A test should pin down the classification of all twelve names through isHuangDaoShen: six true and six false. It should also cover the two worked examples above through getHuangDaoHeiDao and the two-argument getter, check that the false flag returns the bare name, and check that checkHuangDaoDay and checkHeiDaoDay are mutually exclusive for the same SiZhu. One exactly one of them should be non-empty. A null SiZhu should give the empty string from both check methods. It is also worth asserting that checkJiXingDay and checkJieHunXiongXing return the same strings as before for a fixed SiZhu, so nobody later folds the new labels in by accident.

The new array, the classifier, the display overload and the two labels together make a small, self-contained addition centred on one table that already exists. The tag is written in ASCII parentheses to stay consistent with the plain separators the class already uses.

@@ -6,7 +6,8 @@
  * by one branch or stem character; the static initializer fills those maps once, when the class
  * loads. Most checks test membership with String.contains on short literal strings, so they depend
  * on SiZhu giving single-character branches and stems. Two getters index 12-by-12 tables by branch
- * position, and the 杨公忌日 check reads a day-text string instead of a SiZhu.
+ * position, the 十二天神 result can also be classified as 黄道 or 黑道, and the 杨公忌日 check
+ * reads a day-text string instead of a SiZhu.
  */
 package com.DalvaNo.util;
 
@@ -61,6 +62,9 @@
 			{ "天牢", "玄武", "司命", "勾陈", "青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂" }, 
 			{ "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈", "青龙", "明堂", "天刑", "朱雀", "金匮", "天德" },
 	};
+	
+	//黄道六神：十二天神中其余六神为黑道
+	private String[] huangDaoShen = { "青龙", "明堂", "金匮", "天德", "玉堂", "司命" };
 	
 	//杨公忌日
 	private String[] yangGongJiri = { "1月13日", "2月11日", "3月9日", "4月7日", "5月5日", "6月3日", "7月1日", "7月29日",
@@ -1008,6 +1012,49 @@
 		return shiErTianShenHeiHuangDao[mon][day];
 	}
 	
+	/**
+	 * 判断十二天神是否为黄道神：青龙、明堂、金匮、天德、玉堂、司命为黄道，其余均为黑道。
+	 * @param shen 十二天神名称
+	 * @return boolean 是否黄道
+	 */
+	public boolean isHuangDaoShen(String shen) {
+		// Any name not in huangDaoShen, including null, counts as 黑道.
+		for (int i = 0; i < huangDaoShen.length; i++) {
+			if (huangDaoShen[i].equals(shen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 黄道黑道：按当日十二天神判断为黄道日或黑道日。
+	 * @param siZhu 四柱
+	 * @return String 黄道或黑道
+	 */
+	public String getHuangDaoHeiDao(SiZhu siZhu) {
+		// Reuses the table lookup above, so an unmatched branch is read as index 0 here too.
+		// Month 寅 with day 子 gives 青龙, which is 黄道.
+		if (isHuangDaoShen(getShiErTianShenHeiHuangDao(siZhu))) {
+			return "黄道";
+		}
+		return "黑道";
+	}
+	
+	/**
+	 * 十二天神，可选附加黄道/黑道，如"青龙(黄道)"。
+	 * @param siZhu 四柱
+	 * @param withDao 是否附加黄道/黑道
+	 * @return String 十二天神
+	 */
+	public String getShiErTianShenHeiHuangDao(SiZhu siZhu, boolean withDao) {
+		String shen = getShiErTianShenHeiHuangDao(siZhu);
+		if (!withDao) {
+			return shen;
+		}
+		return shen + "(" + (isHuangDaoShen(shen) ? "黄道" : "黑道") + ")";
+	}
+	
 	
 	/**
 	 * 二十八宿：按七曜索引与日支三合局取值日星宿。
@@ -1126,6 +1173,21 @@
 	}
 	
 	/**
+	 * 黑道日：当日十二天神不属黄道六神。不计入结婚凶星整理，需要时由调用方自行拼接。
+	 * @param siZhu 四柱
+	 * @return String 凶神信息
+	 */
+	public String checkHeiDaoDay(SiZhu siZhu) {
+		if (siZhu == null) {
+			return "";
+		}
+		if (!isHuangDaoShen(getShiErTianShenHeiHuangDao(siZhu))) {
+			return "黑道;";
+		}
+		return "";
+	}
+	
+	/**
 	 * 结婚凶星整理
 	 * @param siZhu 四柱
 	 * @return
@@ -1160,6 +1222,21 @@
 	}
 	
 	
+	
+	/**
+	 * 黄道日：当日十二天神属黄道六神。不计入吉神信息整理，需要时由调用方自行拼接。
+	 * @param siZhu 四柱
+	 * @return String 吉神信息
+	 */
+	public String checkHuangDaoDay(SiZhu siZhu) {
+		if (siZhu == null) {
+			return "";
+		}
+		if (isHuangDaoShen(getShiErTianShenHeiHuangDao(siZhu))) {
+			return "黄道;";
+		}
+		return "";
+	}
 	
 	/**
 	 * 吉神信息整理
